The enterprise list screen can show the wrong list. Requests for different document types can be in flight at the same time, for example when the user switches type before the previous page has loaded. The presenter forwards every list result and error to the view without the type it belongs to, so a slow answer for the old type can replace the list now on screen, or show an error for it. Results and errors for a type that is no longer the one requested should reach the view no longer, while current answers pass through as before.

Today `getEntList` passes its type, page number and page size straight to the model and keeps nothing. When an answer comes back, `onGetEntListSuccess` and `onGetEntListError` receive a `docType` but drop it before calling the view. The comments on those callbacks admit this, and the one on the success callback says the view has to track the type of its last request itself. The view only gets the list or the error, so it cannot do that. It has no way to match an answer to the request that caused it.

This matters because the activity issues requests with whatever `mDocType` it holds at the moment. It asks with `mDocType, mStartIndex, mPageSize` when paging and with `mDocType, 0, (mStartIndex + 1) * mPageSize` when reloading. If the user switches from type A to type B while A's request is still running, both requests are open. If A answers after B, the view gets A's list as though it were the answer to B and draws it under the B selection. An error from A's request would likewise be shown on B's screen.

The presenter is the natural place to fix this. It is the one layer that sees both the outgoing type and the `docType` that comes back. The view interface has no type parameter, and changing `IEntListView` would ripple into the activity. I also do not want to push the type through to the view only to have it do the comparison the presenter can already do. So the presenter remembers the type of the latest `getEntList` call in a field and drops any result or error whose `docType` differs from it.

I set the field before calling `mModel.getEntList`, not after. If the model ever answers synchronously, or from a cache, the callback must already see the new type. Otherwise the presenter would drop the very answer it just asked for.

The comparison lives in one private helper, `isStaleEntListResult`, so success and error use the same rule. A result counts as stale only when both the incoming `docType` and the remembered type are non-null and differ. Enum constants can be compared by reference. If the model ever reports a null `docType`, or a callback arrives before any request was made, the presenter cannot tell, so it forwards the result as it does today rather than silently swallowing it. This keeps the change narrow: the only behaviour that changes is the one the task asks for.

There is a limit here. Two requests for the same type with different pages, such as a reload racing a page fetch, cannot be told apart, because the callback carries no page number. Handling that would need a change in the model's callback contract, which is out of scope. The fix targets switching between types. The comments on `getEntList` and both list callbacks have to be rewritten, because the note telling the view to track the type itself is no longer the arrangement. The user-info callbacks and the empty enterprise callbacks are untouched.

Take an example: the view calls `getEntList(A, 0, 10)` and then `getEntList(B, 0, 10)`, and A's success arrives second. Under the present lines, `onGetEntListSuccess(A, listA)` calls `mView.onGetEntListSuccess(listA)` after B's list has been drawn, so the screen shows A's entries while B is selected. Under the new lines, the remembered type is B, so `isStaleEntListResult(A)` is true and listA is dropped; B's list stays. If instead A's request fails late, today the view shows that error for B; afterwards it is dropped. A plain single request for B that succeeds passes through exactly as before.

A test should pin down four cases. First, a success for the current type is forwarded. Second, a success and an error for an older type are not forwarded after a newer request. Third, a null `docType` is still forwarded. Fourth, a model that calls back synchronously inside `getEntList` has its answer delivered.

@@ -24,6 +24,11 @@
 
     IEntListView mView;
     EnterpriseModel mModel;
+    /**
+     * Type of the most recent getEntList request. List results for any other type answer an
+     * earlier request and are stale.
+     */
+    EnumEntDocType mRequestedType;
 
     public EntListPresenter(IEntListView v) {
         super(v);
@@ -33,9 +38,11 @@
 
     /**
      * type, pageNum and pageSize go through unchanged. Paging limits, if any, are left to the
-     * model.
+     * model. The type is remembered before the request goes out, so that answers to earlier
+     * requests for another type can be recognised and dropped.
      */
     public void getEntList(EnumEntDocType type, int pageNum, int pageSize) {
+        mRequestedType = type;
         mModel.getEntList(type, pageNum, pageSize);
     }
 
@@ -44,19 +51,26 @@
     }
 
     /**
-     * docType is dropped when forwarding, so the view cannot tell which list type a result belongs
-     * to. It has to track the type of its last request itself.
+     * docType is not passed on to the view. Instead, a result whose docType differs from the type
+     * of the latest request answers an older request and is dropped, so a slow response cannot
+     * replace the list the view is showing now.
      */
     @Override
     public void onGetEntListSuccess(EnumEntDocType docType, EnterpriseList entList) {
+        if (isStaleEntListResult(docType)) {
+            return;
+        }
         mView.onGetEntListSuccess(entList);
     }
 
     /**
-     * Like the success path, the list type is not passed on with the error.
+     * Like the success path, errors from an earlier request for another type are dropped.
      */
     @Override
     public void onGetEntListError(EnumEntDocType docType, BaseResponse baseresp) {
+        if (isStaleEntListResult(docType)) {
+            return;
+        }
         mView.onGetEntListError(baseresp);
     }
 
@@ -152,4 +166,12 @@
     public void OnGetUserInfoError(BaseResponse baseResp) {
         mView.OnGetUserInfoError(baseResp);
     }
+
+    /**
+     * A list result is stale only when both its type and the requested type are known and differ.
+     * A missing type on either side gives no way to tell, so such a result is still forwarded.
+     */
+    private boolean isStaleEntListResult(EnumEntDocType docType) {
+        return docType != null && mRequestedType != null && docType != mRequestedType;
+    }
 }
